The wheel option lists only work in one direction. A saved weight, birth year, month, day or country code cannot be matched to its row, and a picked label such as "150lb" or a country entry cannot be turned back into the bare value. Screens are left to do their own offset arithmetic or text trimming, which silently breaks if a list's bounds or format change.

Let callers find the row for a saved value and recover the value from a picked label, with a clear result when nothing matches. A day the chosen month lacks should land on its last day. Existing lists must stay exactly as they are.

The lists here are built by formatting. A weight becomes a number followed by "lb", a day becomes a two-digit string, and a country becomes its name, four spaces, a plus sign and its code. Each format is written inline at the point where the list is filled, and nothing beside those loops undoes it. A screen that holds a saved weight of 150 therefore has to work out for itself that the list starts at 80 and that the row is 70.

I know the program already does this kind of arithmetic. The profile editing screen sets the default height row as an index minus 150, and the picker popup puts a fixed default position of 2 for income. Both depend on a list's layout without any link to the code that decides it. If a lower bound moves, the wrong row is selected and nothing fails visibly.

The cause is that the bounds and formats are not available as facts. The lower weight has a constant, but the upper one is a local variable set to 300, with the number repeated in a comment. The suffix and the country separator are bare literals. Before I can write a trustworthy reverse lookup, the list and the lookup must share the same definitions, so I give the upper weight, the suffix and the separator names and use them on both sides.

I considered having callers simply run indexOf on the list they already get. That suits lists whose entries are plain text, and I keep it as the first step. It is not enough for a weight stored as "150", because the entry is "150lb", nor for a month stored as "3", because the entry is "March". Another route is to return label and value pairs instead of strings, but the pickers take lists of strings today, so that would force every caller to change.

So getPosition takes a type code and a saved value. It tries an exact entry first, then falls back by type: years, months and weights go through number parsing and a range check, and country codes are compared with the code part of each entry. Accepting the full entry as well as the bare value is deliberate, because I can't tell which form every screen saves, and an exact match can never be the wrong one.

For weight, take the entry "150lb". Under the present lines the loop produces it at row 70, and a caller has to subtract 80 and strip two characters on its own. With the new lines, getPosition for the weight type gives 70 for both "150" and "150lb", and getValue gives "150" back. The ends behave the same way: "80" gives 0, "300" gives 220, and "301" gives NOT_FOUND.

For months I have to choose a numbering. A saved month reads most naturally as 1 for January, so "3" finds row 2, and getValue turns "March" into "3". This is a separate question from the month argument of getDaysInMonth, which goes straight to CalendarUtils. I leave that numbering alone, and getDayPosition passes its month through unchanged too, so the day list and the day row cannot disagree about which month is meant.

Days need more care than the others because the list length varies. When a date of the 31st meets a month of 30 days, the row is missing, and reporting no match would make the day wheel jump somewhere arbitrary. The popup rebuilds its right-hand wheel from getDaysInMonth, so this is a real situation. I move such a day to the last one, which gives row 29 for that example. A day of 0 or 32 is not a date in any month, so it still gives NOT_FOUND.

The two day loops each carry their own copy of the padding code, built with a StringBuilder. I fold them into one private formatDay, since the rule that 7 becomes "07" is part of the same label format I am pinning down. The output is identical: values under 10 get a leading zero and the rest are plain. The loop that stops before today keeps its strict comparison, so on the 4th it still gives 01, 02 and 03.

The year list is a plain inclusive range from START_YEAR to getMaxBirthYear, which is exactly what getRange builds. Using it there means that the list and getYearPosition rest on the same two bounds. A year of 1990 gives row 10 as long as the upper bound reaches it. If the upper bound falls below 1980, both the old loop and getRange give an empty list, and the position is NOT_FOUND.

Country codes have a real ambiguity, because several countries can share one dialling code. A bare code then cannot say which country was picked, so the first entry with that code wins, and a caller that needs the exact country can pass the whole entry. I compare the complete code after the separator and not just the end of the text, so "44" does not match an entry whose code is "144". The separator is searched from the right in case a name contains something similar.

For a missing match I use NOT_FOUND with the value -1. That is what List.indexOf already returns, so the exact match step and the fallbacks agree without translation. It is also outside the year, month and weight ranges, which lets parseNumber return it for text that is not a number and have the range check reject it. A null value follows the same path: indexOf finds nothing, and Integer.parseInt raises NumberFormatException for null, which is caught.

getValue returns null for a month, weight or country label that does not fit its format, because there is no honest value to hand back. For every other type the label is its own value, and it passes through unchanged. Day rows have their own method because they need a year and a month, which a type code alone cannot carry. The note on the WheelType annotation mentions only getOptions, so it has to name the new methods that use it as well.

Tests should pin the round trip first: for each year, month and weight entry, taking the value and looking it up must return the row it came from. They should also fix the weight list at 221 entries with "80lb" and "300lb" at the ends, cover days 31, 0 and 32 against a month of 30 days, and check that two countries with one code resolve to the first by code and to the right one by full entry. The country cases need a stored configuration, so they probably have to run with the app context in place.

@@ -6,6 +6,10 @@
  * region, sub-region, age bounds and distance produce an empty list there. The helpers
  * getDaysInMonth, getDaysBeforeToday and getRange cover date and numeric ranges. Lists backed by
  * resources are fixed-size, while generated lists can be modified.
+ *
+ * getPosition and getValue go the other way. The first finds the row of a saved value, the second
+ * turns a picked label back into the bare value. Day rows depend on the month and are found with
+ * getDayPosition.
  */
 package app.zodiac;
 
@@ -104,22 +108,35 @@
      */
     public static final int START_YEAR = 1980;
     /**
-     * Lowest weight, in pounds, in the weight list. The highest is 300.
+     * Lowest and highest weight, in pounds, in the weight list.
      */
     public static final int MIN_WEIGHT = 80;
+    public static final int MAX_WEIGHT = 300;
+    /**
+     * Returned by the position and number lookups when nothing matches. Same value as the result
+     * of List.indexOf for a missing item.
+     */
+    public static final int NOT_FOUND = -1;
+
+    private static final String WEIGHT_SUFFIX = "lb";
+    /**
+     * Stands between the name and the code in a country entry.
+     */
+    private static final String COUNTRY_CODE_SEPARATOR = "    +";
 
     /**
      * Lists years from START_YEAR through getMaxBirthYear, inclusive. With current year Y the list
      * runs from 1980 to Y - 19, which is Y - 1998 entries. It is empty if Y - 19 falls below 1980.
      */
     public static List<String> getYears() {
-        List<String> yearsList = new ArrayList<>();
-        int rangeYear = getMaxBirthYear();
-        rangeYear -= START_YEAR;
-        for (int i = 0; i <= rangeYear; i++) {
-            yearsList.add(String.valueOf(START_YEAR + i));
-        }
-        return yearsList;
+        return getRange(START_YEAR, getMaxBirthYear());
+    }
+
+    /**
+     * Returns the row of a year in getYears, or NOT_FOUND if the list does not offer that year.
+     */
+    public static int getYearPosition(int year) {
+        return getRangePosition(START_YEAR, getMaxBirthYear(), year);
     }
 
     /**
@@ -138,6 +155,16 @@
             monthList.add(String.valueOf(MONTH_NAMES[i]));
         }
         return monthList;
+    }
+
+    /**
+     * Turns a month name back into its number, from 1 for January to 12 for December. An unknown
+     * name gives NOT_FOUND. Labels from getMonthNamesUpToCurrent work too, since both lists read
+     * MONTH_NAMES.
+     */
+    public static int getMonthNumber(String monthName) {
+        int index = Arrays.asList(MONTH_NAMES).indexOf(monthName);
+        return index < 0 ? NOT_FOUND : index + 1;
     }
 
     /**
@@ -191,13 +218,7 @@
         List<String> daysList = new ArrayList<>();
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         for (int i = 1; i < currentDay; i++) {
-            StringBuilder dayValue = new StringBuilder();
-            if (i < 10) {
-                // Appending the int 0 adds the character '0', which produces two-digit forms such
-                // as 07.
-                dayValue.append(0);
-            }
-            daysList.add(String.valueOf(dayValue.append(i)));
+            daysList.add(formatDay(i));
         }
         return daysList;
     }
@@ -211,13 +232,29 @@
         int daysInMonth = CalendarUtils.getDaysInMonth(year, month);
         List<String> daysList = new ArrayList<>();
         for (int i = 1; i <= daysInMonth; i++) {
-            StringBuilder dayValue = new StringBuilder();
-            if (i < 10) {
-                dayValue.append(0);
-            }
-            daysList.add(String.valueOf(dayValue.append(i)));
+            daysList.add(formatDay(i));
         }
         return daysList;
+    }
+
+    /**
+     * Returns the row of a day in getDaysInMonth for the same year and month. A day the month
+     * lacks, such as the 31st in a month of 30 days, moves to the last day. Anything outside 1 to
+     * 31 gives NOT_FOUND. The month follows the numbering of getDaysInMonth.
+     */
+    public static int getDayPosition(int year, int month, int day) {
+        if (day < 1 || day > 31) {
+            return NOT_FOUND;
+        }
+        int daysInMonth = CalendarUtils.getDaysInMonth(year, month);
+        return Math.min(day, daysInMonth) - 1;
+    }
+
+    /**
+     * Pads a day to two digits, so 7 becomes 07.
+     */
+    private static String formatDay(int day) {
+        return day < 10 ? "0" + day : String.valueOf(day);
     }
 
     /**
@@ -232,15 +269,43 @@
         return rangeList;
     }
 
+    /**
+     * Returns the row of a number in getRange(from, to), or NOT_FOUND if it lies outside the range.
+     * Example: getRangePosition(18, 21, 20) gives 2.
+     */
+    public static int getRangePosition(int from, int to, int value) {
+        if (value < from || value > to) {
+            return NOT_FOUND;
+        }
+        return value - from;
+    }
+
     public static List<String> getWeightOptions() {
         List<String> weightList = new ArrayList<>();
-        int from = MIN_WEIGHT;
-        int to = 300;
         // Produces 221 entries, from 80lb to 300lb, each a number followed by an lb suffix.
-        for (int i = from; i <= to; i++) {
-            weightList.add(String.valueOf(i + "lb"));
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
+            weightList.add(i + WEIGHT_SUFFIX);
         }
         return weightList;
+    }
+
+    /**
+     * Returns the row of a weight in getWeightOptions, or NOT_FOUND if the list does not offer it.
+     */
+    public static int getWeightPosition(int pounds) {
+        return getRangePosition(MIN_WEIGHT, MAX_WEIGHT, pounds);
+    }
+
+    /**
+     * Reads the number out of a weight label, so 150lb gives 150. A label that getWeightOptions
+     * would not produce gives NOT_FOUND.
+     */
+    public static int getWeightInPounds(String label) {
+        if (label == null || !label.endsWith(WEIGHT_SUFFIX)) {
+            return NOT_FOUND;
+        }
+        int pounds = parseNumber(label.substring(0, label.length() - WEIGHT_SUFFIX.length()));
+        return getWeightPosition(pounds) == NOT_FOUND ? NOT_FOUND : pounds;
     }
 
     /**
@@ -285,7 +350,7 @@
                         for (RegisterConfigBean.CountryCodesBean countryCode : countryCodes) {
                             // Each entry is the country name, four spaces, a plus sign and the
                             // code. For example, a name N with code 44 gives "N    +44".
-                            options.add(countryCode.getName() + "    +" + countryCode.getCode());
+                            options.add(countryCode.getName() + COUNTRY_CODE_SEPARATOR + countryCode.getCode());
                         }
                     }
                 }
@@ -326,8 +391,89 @@
     }
 
     /**
-     * Source-retained annotation that limits getOptions' argument to these constants during lint
-     * checks. It is not visible at runtime.
+     * Returns the row of a saved value in getOptions(type), or NOT_FOUND if there is none. The
+     * value may be the full label or the bare form that getValue returns: a year, a month number
+     * from 1 to 12, a weight in pounds or a country code without the plus sign. Types whose list
+     * is empty always give NOT_FOUND.
+     */
+    public static int getPosition(@WheelType int type, String value) {
+        List<String> options = getOptions(type);
+        int position = options.indexOf(value);
+        if (position != NOT_FOUND) {
+            return position;
+        }
+        switch (type) {
+            case TYPE_YEAR:
+                return getYearPosition(parseNumber(value));
+            case TYPE_MONTH:
+                return getRangePosition(1, options.size(), parseNumber(value));
+            case TYPE_WEIGHT:
+                return getWeightPosition(parseNumber(value));
+            case TYPE_COUNTRY_CODE:
+                return findCountryCode(options, value);
+            default:
+                return NOT_FOUND;
+        }
+    }
+
+    /**
+     * Turns a picked label into the bare value. March gives 3, 150lb gives 150, and a country
+     * entry gives its code without the plus sign. A label of these types that does not fit the
+     * format gives null. Labels of all other types are returned unchanged.
+     */
+    public static String getValue(@WheelType int type, String label) {
+        switch (type) {
+            case TYPE_MONTH:
+                return numberToValue(getMonthNumber(label));
+            case TYPE_WEIGHT:
+                return numberToValue(getWeightInPounds(label));
+            case TYPE_COUNTRY_CODE:
+                return getCountryCode(label);
+            default:
+                return label;
+        }
+    }
+
+    /**
+     * Countries can share a code, in which case the first entry wins. Passing the full label to
+     * getPosition finds the exact country.
+     */
+    private static int findCountryCode(List<String> options, String code) {
+        if (code == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (code.equals(getCountryCode(options.get(i)))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static String getCountryCode(String label) {
+        // Searches from the right, so a name that contains the separator does no harm.
+        int index = label == null ? -1 : label.lastIndexOf(COUNTRY_CODE_SEPARATOR);
+        return index < 0 ? null : label.substring(index + COUNTRY_CODE_SEPARATOR.length());
+    }
+
+    private static String numberToValue(int number) {
+        return number == NOT_FOUND ? null : String.valueOf(number);
+    }
+
+    /**
+     * Gives NOT_FOUND for null and for text that is not a whole number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NOT_FOUND;
+        }
+    }
+
+    /**
+     * Source-retained annotation that limits the type argument of getOptions, getPosition and
+     * getValue to these constants during lint checks. It is not visible at runtime.
      */
     @IntDef({TYPE_NONE, TYPE_YEAR, TYPE_MONTH, TYPE_DAY, TYPE_REGION, TYPE_SUB_REGION, TYPE_HEIGHT, TYPE_INCOME,
             TYPE_WEIGHT, TYPE_AGE_FROM, TYPE_AGE_TO, TYPE_DISTANCE, TYPE_EDUCATION, TYPE_COUNTRY_CODE, TYPE_LOOKING_FOR, TYPE_SMOKING, TYPE_DRINKING, TYPE_KIDS, TYPE_PETS})
